The lettered clock checks (checkClockA through checkClockJ) can print a line that contradicts what the clock did. Each takes a starting reading but then reads the clock again for every comparison, so the less-than test and the equality test see different values. If the system clock steps back between those two reads, the method prints "Ok, time still moving forward". If a millisecond tick falls between them, a moment that matched the start is reported as forward.

I want every lettered check to base its verdict on one reading taken after the start. The three message texts should stay exactly as they are.

Each lettered check stores `long t = System.currentTimeMillis()` and then runs a three-way if/else chain. The first condition calls `System.currentTimeMillis()` again and compares with `< t`. The `else if` calls it a third time and compares with `== t`. The `else` prints the forward message. So one call reads the clock up to three times, and the two comparisons never look at the same value. The doc comment on checkClockA says this openly, and so does the one on checkClockG ("Each call makes three clock reads"). The comment inside checkClockA ties the first branch to a backward step of the system clock.

The problem is that the final `else` is not really "later than t". It is "the first fresh read was not earlier, and the second fresh read was not equal". The message promises more than the code checks. Here is a concrete case with t at 3000. The first fresh read gives 3000, so the less-than test fails. The clock then steps back to 2999 before the second read, so the equality test fails too. The method prints "Ok, time still moving forward", even though the clock just went backwards. In a milder case the first read is 3000 and the second is 3001. The reading that matched the start is thrown away, and the forward line prints. The comment on checkClockA even gives that pair as its example. In both cases the line printed does not describe any single observation of the clock.

The obvious fix is to read the clock once after the start and compare that one value three ways. With a single `now`, the three branches cover every case exactly once. `now < t` means the wall clock stepped back. `now == t` means no millisecond tick has passed. Anything else really is later. The printed line then always agrees with the value it was decided on.

There are ten lettered methods with identical bodies. Fixing the chain in each place would mean writing the same corrected logic ten times. That leaves ten chances to get one of them wrong, and the file already shows how easily these copies get repeated. I would rather move the decision into one private static helper. It takes the start value, makes the single fresh read, and prints one of the three existing lines. Each checkClock method keeps its own `long t = System.currentTimeMillis();` and then passes `t` to the helper. The public methods keep their names, signatures and void return, so anything calling checkClockA through checkClockJ still compiles and behaves the same. The only difference is which line a rare timing produces.

I also considered having each method skip the start read and let the helper read the clock twice. I prefer keeping the start reading in the caller. That keeps the visible shape of every check the same: store a start, then ask how the clock has moved since. It also leaves the helper with one clear job, which is to classify a single reading against a given start. The helper is static because it touches no instance state, and this class already mixes static greeters with instance methods. It is private because it is an internal detail of these demos. Nothing outside should depend on it.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output for those lines should see no change in wording. The branch order stays the same too: backward first, then equal, then forward.

With the new code, take t at 3000 again. A fresh read of 3000 prints "Time stood still!". A read of 3001 or later prints the forward line. A read of 2999, which only happens if the system clock is moved back after the start read, prints "Time travelling, woo hoo!". The old false-forward case cannot happen any more, because no second read exists that could differ from the first. On a fast machine the most common outcome is probably the "stood still" line, since the start read and the single fresh read usually fall in the same millisecond. Before, that same situation could be reported as forward whenever a tick landed between the second and third reads.

Several comments have to change so they stay true. The doc comment on checkClockA describes "two more readings" and gives an example with two read values. It needs to describe one further reading and give single-value examples. The comment inside checkClockA about "the two reads" belongs to a branch that moves into the helper, so it goes away. The helper's own doc comment explains the three outcomes instead. The comment on checkClockG, "Each call makes three clock reads", becomes two reads. The comments on checkClockB, checkClockH and checkClockJ say they behave like checkClockA. They stay correct as written.

The file header also needs an update. It currently says the methods have "no calls among them". It says the numbered and lettered families "behave alike". It says the time and clock checks compare the stored value "against fresh readings". After the change, the lettered checks call a shared helper and take a single fresh reading. The header should say that the two families now differ in how the clock is read, and drop the claim that no method calls another. The rest of it stays accurate: the greeters, the date methods, the wrapped failures, the loops, and that call order does not matter.

That raises the question of the numbered family. checkTimeProgress1 through checkTimeProgress9 probably share the same three-read pattern, as checkClockA's comment suggests, and they would benefit from the same treatment. They are spread throughout the file, though, mixed in with the date and failure methods. The lettered family sits in a few tight runs. I am keeping this change to the lettered checks and the shared helper, and stating the difference in the header so nobody assumes the two families are still identical. The numbered checks can be moved onto the helper later, one mechanical step at a time.

Nothing else changes. onCreate, the greeters, the Date methods, the wrapped-failure methods and the loops are untouched. No new import is needed, because the helper uses only `System.currentTimeMillis()` and `System.out.println`, which the file already calls.

A test for this is awkward because it depends on real time. The useful things to pin down are these. First, each lettered check prints exactly one of the three known lines per call, never zero and never two. Second, under normal conditions it never prints the travelling line. Third, the classification itself is correct. For that last point, a test can call the helper through reflection, or through a package-level test hook if one is ever added, with a start value far in the future. The single reading will be earlier, so it must print "Time travelling, woo hoo!". With a start of zero it must print the forward line. Those two calls fix both ends of the comparison without any timing races. The equal case can be checked loosely by asserting that a start taken immediately before the call gives either the stood-still line or the forward line.

One edge case needs care. The old chain could print "stood still" after a backward step that brought the second fresh read exactly back to t, and the new one can too if its single reading lands exactly on t. The equality test now looks at the same value that just failed the less-than test. A backward jump larger than the gap between the two reads therefore always lands in the travelling branch. That is exactly what the messages say they mean.

@@ -1,8 +1,10 @@
 /*
- * Android activity that inflates one layout in onCreate. The rest are independent demo methods,
- * with no fields and no calls among them, in a numbered family and a lettered family that behave
- * alike. The greeters print "Hello". The time and clock checks compare one stored
- * System.currentTimeMillis value against fresh readings and print one of three lines. The date and
+ * Android activity that inflates one layout in onCreate. The rest are demo methods with no fields,
+ * in a numbered family and a lettered family that behave alike except for how the clock is read.
+ * The greeters print "Hello". The numbered time checks compare one stored
+ * System.currentTimeMillis value against a fresh reading per condition; the lettered clock checks
+ * hand the stored value to one shared helper that takes a single fresh reading and classifies it.
+ * Both kinds print one of three lines. The date and
  * getNow methods return a new Date for the current instant, the wrapped-failure methods always
  * throw a RuntimeException around a checked Exception, and the loop methods count to ten with
  * empty bodies. The order of calls does not matter.
@@ -392,20 +394,29 @@
     }
 
     /**
-     * Same logic as checkTimeProgress1 under another name: t is read once, then two more readings
-     * feed the comparisons. Example: with t at 3000, reads of 3000 and 3000 print the "stood
-     * still" line, while reads of 3000 and 3001 print the forward line.
+     * Takes one fresh reading and prints the line for how it compares with start: earlier means
+     * the system clock stepped back, equal means no millisecond tick has passed, later means time
+     * moved forward. All three tests use the same reading, so the line always matches it.
+     */
+    private static void reportClockProgress(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same messages as checkTimeProgress1, but t is read once and compared with exactly one
+     * further reading through reportClockProgress. Example: with t at 3000, a reading of 3000
+     * prints the "stood still" line, while a reading of 3001 prints the forward line.
      */
     public void checkClockA() {
         long t = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads selects this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(t);
     }
 
     /**
@@ -425,35 +436,17 @@
      */
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(t);
     }
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(t);
     }
 
     public void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(t);
     }
 
     public void throwWrappedB() {
@@ -501,39 +494,21 @@
 
     public void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(t);
     }
 
     public void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call makes three clock reads; results vary between calls only in which message is
+        reportClockProgress(t);
+    }
+
+    /**
+     * Each call makes two clock reads; results vary between calls only in which message is
      * printed.
      */
     public void checkClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(t);
     }
 
     public void throwWrappedF() {
@@ -560,24 +535,12 @@
      */
     public void checkClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(t);
     }
 
     public void checkClockI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(t);
     }
 
     /**
@@ -607,13 +570,7 @@
      */
     public void checkClockJ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(t);
     }
 
     /**
